PickupTime does more work than it needs to on paths the order summary probably runs often. Creating an instance pays for date formatting that may never be used. Every check of a candidate time goes through entries of service types that can never match, and finding the latest pickup time works out the same weekday name again for each entry. Make creation and these lookups cheaper. Accepted times, the latest time and the formatted texts must stay as they are. It is fine if changes made to the hours array after it is handed over are no longer followed.

The class is small, but it sits where cost multiplies. The summary adapter creates a PickupTime for an order, hands it the business hours and asks isPickupAvailableSoon at once. That probably happens each time the summary is rebuilt, on the main thread, and trySetPickupTime is probably asked about many candidate times in a row. So I look at three things: what construction costs, what one hours check costs, and what one search for the latest time costs.

Construction is the clearest waste. Both timeFormat and displayFormat are plain properties with initialisers, so each new instance builds two SimpleDateFormat objects, with pattern handling, locale symbols and a calendar inside each. An availability question needs neither of them. An instance that only answers that question and is then dropped has paid for two formatters and used none.

The hours checks waste work in a quieter way. setBusinessHours stores the array as it arrives, and every loop then tests serviceTypeId == 1 on every entry. Whether an entry is of type 1 does not depend on the time being checked, yet the question is asked again for each candidate, and up to twice within one isPickupAvailableSoon call.

The search in findLatestPickupTime has the costliest repetition. Inside the loop over entries, each type-1 entry triggers DateTimeUtil.getWeekdayNameByIndex for now[Calendar.DAY_OF_WEEK] and then lowercases the result. The inner loop never moves now, so every entry of a pass gets the same name. The lookup belongs to the pass over a day, not to the entry.

Take 21 entries, seven days for each of three service types, with type 1 last. A candidate time outside opening hours makes isWithinBusinessHours visit all 21 today, and only seven of them reach isInBusinessHour. With the type-1 entries picked out beforehand it visits seven, all relevant. In findLatestPickupTime one pass over a day resolves the weekday name seven times today and once afterwards; if all three passes run, that is 21 lookups against three.

The answers must not move. Suppose a type-1 entry covers 11:00 to 22:00 and it is 21:00. The second question in isPickupAvailableSoon is about 2280000 ms later, which is 21:38, so the result is true before and after. At 21:30 the second moment is 22:08, no entry matches, and the result is false both ways. The second moment is still examined only when the first one is open.

For the filtering I choose to do it once in setBusinessHours and keep the result in pickupHours. Filtering lazily on the first check would save a little for an instance that is never asked, but it adds state for a case the adapter does not show, since it asks right after handing over the hours. I keep an array and not a list, so the loops stay index loops without an iterator. The order of the entries is preserved, so the first match is still the same entry.

This has one visible consequence. Today the class holds the caller's own array, so replacing an element in it later would change the answers. With a copy of the type-1 entries such a replacement goes unnoticed until setBusinessHours runs again. The entry objects themselves are still shared, so a changed end time is seen, while a changed serviceTypeId is not. I think no caller relies on this, but the comment on the setter should state it.

Once the filter is gone from the loops, the three hours loops are identical: set the shared calendar, then look for one open entry. I put that in a private isOpenAt taking epoch millis. isWithinBusinessHours ends with it, and isPickupAvailableSoon becomes two calls joined by a short-circuit and. The calendar is still set once per scan and not once per entry, so isInBusinessHour gets the same calendar handling as before.

For the formatters, lazy creation fits better than sharing them across instances. SimpleDateFormat is mutable and not safe for concurrent use, so a static one would create a hazard between instances that does not exist now. I use LazyThreadSafetyMode.NONE because the formatters would not tolerate overlapping calls anyway, and the header already asks callers not to overlap the hours checks. I extend that advice to the formatting.

Laziness could quietly change texts, though. timeFormat reads Locale.getDefault() and displayFormat reads TimeZone.getDefault() at construction today. If those reads moved into the lazy blocks, a device that changes its zone between creation and first display would show a different time. So I read both defaults at construction into two small fields and use them when the formatter is built. Reading a default is cheap next to building a formatter, and the output stays tied to the same moment as now.

In findLatestPickupTime I change only the gathering of entries. The locale is read once before the loop and the day name once per pass; the comparison still lowercases localeDay with the same locale and still requires a non-blank endTime after the day matches. I keep lowercase and do not switch to equals with ignoreCase, because that ignores the locale and could treat letters such as the Turkish dotted i differently. The list and the early break after it stay as they are.

There is one case where the new search does slightly more. With no type-1 entries at all, today the weekday name is never resolved, because the lookup sits behind the type test; afterwards it is resolved once per pass, at most three times. That is a small price on a path with nothing else to do, and a special case for it would cost more in reading than it saves. The list remains empty in that situation just as it does now.

Tests should pin the results, since the aim is that only the cost changes. I would cover a mixed array where only a type-2 entry is open and availability is false, the same array with an open type-1 entry, and availability when the second moment is covered by a different type-1 entry than the first. The latest time deserves a check with a localeDay in unusual case and one with a blank endTime. A last one should change the default zone after construction and confirm that the display text still uses the earlier zone.

@@ -5,6 +5,8 @@
  * that isWithinBusinessHours and isPickupValid apply, and until it runs that bound is skipped.
  * trySetPickupTime stores an accepted time and posts an OrderTimeEvent on the bus. The single
  * calendar field is reused by every hours check, so calls on one instance should not overlap.
+ * The same goes for formatting, as both formats are built on first use and then kept.
+ * setBusinessHours picks out the type 1 entries once, so the checks never visit other types.
  */
 package com.dordario.clickdishes.ui.orders.renderers
 
@@ -25,22 +27,28 @@
     val estimation: IntArray
 ) {
 
+    // Read at construction, so building the formats later does not change what they print.
+    private val formatLocale: Locale = Locale.getDefault()
+    private val displayZone: TimeZone = TimeZone.getDefault()
+
     /**
      * Writes the pickup time in UTC with a literal Z suffix; getFormattedTime uses it.
      */
-    private val timeFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+    private val timeFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formatLocale).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+    }
 
     /**
      * Shows month, day, an AM/PM marker and the time in Chinese wording, in the device's time
      * zone.
      */
-    private val displayFormat: SimpleDateFormat =
+    private val displayFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat("M月d日 ah:mm", Locale.CHINA).apply {
-            timeZone = TimeZone.getDefault()
-        }
+            timeZone = displayZone
+        }
+    }
 
     private val calendar: Calendar = GregorianCalendar()
 
@@ -74,21 +82,35 @@
             return false
         }
 
-        calendar.time = date
-        // One type-1 entry whose hours contain the date is enough.
-        for (businessHour in businessHours) {
-            if (businessHour.serviceTypeId == 1 && businessHour.isInBusinessHour(calendar)) {
+        return isOpenAt(date.time)
+    }
+
+    /**
+     * Holds only the type-1 entries, in the order they were given.
+     */
+    private var pickupHours: Array<BusinessHours> = emptyArray()
+
+    /**
+     * Copies the type-1 entries out of the array. Later changes to the array itself are not
+     * seen until this runs again.
+     */
+    fun setBusinessHours(hours: Array<BusinessHours>) {
+        pickupHours = hours.filter { it.serviceTypeId == 1 }.toTypedArray()
+    }
+
+    /**
+     * True if the hours of at least one type-1 entry contain the given epoch millis. Sets the
+     * shared calendar to that moment.
+     */
+    private fun isOpenAt(timeInMillis: Long): Boolean {
+        calendar.timeInMillis = timeInMillis
+        for (businessHour in pickupHours) {
+            if (businessHour.isInBusinessHour(calendar)) {
                 return true
             }
         }
 
         return false
-    }
-
-    private var businessHours: Array<BusinessHours> = emptyArray()
-
-    fun setBusinessHours(hours: Array<BusinessHours>) {
-        businessHours = hours
     }
 
     fun getDisplayTime(): String {
@@ -112,17 +134,15 @@
 
         val list = mutableListOf<BusinessHours>()
 
+        val locale = Locale.getDefault()
         for (i in 2 downTo 0) {
-            for (businessHour in businessHours) {
-                if (businessHour.serviceTypeId == 1) {
-                    if (businessHour.localeDay.lowercase(Locale.getDefault()) ==
-                        DateTimeUtil.getWeekdayNameByIndex(
-                                now[Calendar.DAY_OF_WEEK],
-                                Locale.getDefault()
-                            ).lowercase(Locale.getDefault())
-                        && !businessHour.endTime.isNullOrBlank()) {
-                        list.add(businessHour)
-                    }
+            // Every entry is compared with the same day, so its name is resolved once per pass.
+            val dayName = DateTimeUtil.getWeekdayNameByIndex(now[Calendar.DAY_OF_WEEK], locale)
+                .lowercase(locale)
+            for (businessHour in pickupHours) {
+                if (businessHour.localeDay.lowercase(locale) == dayName
+                    && !businessHour.endTime.isNullOrBlank()) {
+                    list.add(businessHour)
                 }
             }
 
@@ -168,25 +188,7 @@
      */
     fun isPickupAvailableSoon(): Boolean {
         val currentTime = System.currentTimeMillis()
-        var currentAvailable = false
-        calendar.timeInMillis = currentTime
-        for (businessHour in businessHours) {
-            if (businessHour.serviceTypeId == 1 && businessHour.isInBusinessHour(calendar)) {
-                currentAvailable = true
-                break
-            }
-        }
-
-        if (currentAvailable) {
-            calendar.timeInMillis = currentTime + 2280000L
-            for (businessHour in businessHours) {
-                if (businessHour.serviceTypeId == 1 && businessHour.isInBusinessHour(calendar)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return isOpenAt(currentTime) && isOpenAt(currentTime + 2280000L)
     }
 
     fun trySetPickupTime(date: Date): Boolean {
